The view setup of the info screen is hard to follow and risky to extend. The lookup of its required views sits in seven nested conditions, and all the real work (list, menu, buttons, observers) happens at the innermost level, far from the error for a missing view. The button refresh also asks for the login state four separate times for what is one decision. Make the setup flat, with each concern readable on its own, and have each refresh decide visibility from a single login check. Setup order, error messages and visible behaviour must stay as they are.

What strikes me first in onViewCreated is its shape. It checks the card, then the delete-account button, the login button, the logout button, the floating button, the list and finally the prompt text, and each successful check opens another level. Everything the screen needs once its views exist is done inside the seventh condition, and an early return there is the only thing that keeps a healthy view from reaching the NullPointerException at the bottom.

The cause is the way failure is reported. The method keeps a mutable id, overwrites it before every lookup, and lets a failed check fall through to one shared throw that reads whatever id holds last. That works, but it ties three things together: the order of assignments, the nesting, and the distance to the throw. Someone adding an eighth view has to add an assignment, a lookup, a condition and a closing brace, and then indent all the setup code once more. Forgetting the assignment still compiles and names the wrong view in the error.

The natural cure is to let each lookup fail by itself. A small generic helper can call ViewBindings.findChildViewById and, when that yields null, throw the same NullPointerException with the same text, built from the ID it was given. The ID searched for and the ID reported are then one parameter and cannot drift apart. The nesting goes away because a value that comes back from the helper is never null.

Take a layout that has the card, the delete-account button and the login button but lacks the logout button. Today id is R.id.logout_button when the check on secondButton fails, so the message is "Missing required view with ID: " followed by the resource name of logout_button. With the helper, the fourth lookup throws with that same ID and therefore the same message. If the prompt text is missing as well, both versions still name logout_button, because the lookups keep their order and the first absent one wins.

The cast of the root to ConstraintLayout needs care. At present it runs only after all seven lookups have succeeded, so a layout with both a wrong root and a missing view fails with the NullPointerException and not with a ClassCastException. I keep the cast behind the lookups for that reason. It would read nicely as the first statement of the binding function, but that would swap one exception for another in the doubly broken case.

The card stays a special case. It is required, yet nothing stores it in the binding. I look it up through the same helper and drop the result, with a comment that says so, because a bare call whose value is unused invites somebody to delete it. Deleting it would quietly stop the screen from insisting on the card.

With the lookup in its own function, returning a filled InfoBinding, the rest can be divided by concern: the list, the menu provider, the click listeners and the observers. onViewCreated becomes a short sequence that states the order. The order matters in one spot in particular: updateButtonVisibility reads binding with !!, so the field has to be assigned before that call. I keep the comment about it next to the call, where the constraint can now be seen at a glance.

I also want the sequence itself unchanged. Today the adapter is attached first, then requireContext() is called to fail early on a detached fragment, then a new NonScrollableLayoutManager is set, then the buttons are refreshed, then menu, listeners and observers follow. The list function keeps the first three steps in that order, and onViewCreated calls the rest in the present order. The binding field is still assigned only after every lookup and the cast have succeeded, so a failed setup leaves it untouched, as it does now.

The second part is the refresh in updateButtonVisibility. It calls BrowserUtils.isLoggedIn(requireContext()) once for each of the four views, twice negated and twice not. The comment between them states the intent: one pair is visible and the other hidden. The code does not express that, since it depends on four independent reads agreeing. I would read the state once, derive one visibility for guests and one for users, and apply each to its pair.

For a logged-out user the present lines make firstButton and textView VISIBLE and secondButton and button GONE. With a single read, loggedIn is false, the guest value is VISIBLE and the user value is GONE, which gives the same four results. For a logged-in user all four flip, again as today. The only possible difference is a login state that changes between two reads. Now that could show the login button beside the logout button until the next refresh, while one read always gives a consistent pair. isLoggedIn probably has no side effects, so calling it once instead of four times should be harmless, though that is worth a quick check.

updateButtonVisibility has to remain public with its signature intact. The info callback, the click listener and the handler all call it on the fragment, and they probably do so after a login or logout. I also leave the subscription ahead of the visibility code alone. Whether the list items should be passed to the view model on every refresh is a different question, and the callers may count on it.

I considered replacing the hand-built binding with a generated one, which would remove the lookups altogether. But InfoBinding is a type of its own, created here with a constructor argument and filled field by field, and other code may well use it. Swapping it would reach beyond this class. A flat chain of null checks with early throws would need no helper, but it would repeat the message seven times. The small generic function is the least that solves the problem, and it calls nothing the class does not already use.

The new functions are private, since they make sense only as steps of onViewCreated. One thing to check is that the names do not collide with members of InfoFragmentBase. I choose descriptive names to make that unlikely, and a clash would show up at compile time anyway. The class comment has onViewCreated do all the setup itself, and the comment on onViewCreated describes the recorded ID and the fall-through, so both need rewording, or they would explain a mechanism that no longer exists.

For tests, I would pin the error first: inflate a layout with one required view missing and assert the full message, then one with two missing and assert that the earlier one is named. A third case with a missing view under a root that is not a ConstraintLayout should still give the NullPointerException. For the buttons, two cases are enough, logged out and logged in, each asserting all four visibilities. A last check that the view can be destroyed and created again, with a fresh layout manager and a working list, would cover the setup order.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a list fed by the view model, plus four buttons whose visibility follows the
- * login state. onViewCreated looks up every required child view and builds the binding by hand. It
- * then attaches the adapter and layout manager, registers the menu provider and click listeners,
- * and observes three LiveData streams tied to the view lifecycle. handleMenuAction routes a
+ * login state. onViewCreated only sets the order of the view setup; each step has its own function.
+ * bindViews looks up every required child view and builds the binding by hand. The other steps
+ * attach the adapter and layout manager, register the menu provider and click listeners, and
+ * observe three LiveData streams tied to the view lifecycle. handleMenuAction routes a
  * ListItem by its ordinal, and sends logged-out users to a login bottom sheet for the two items
  * that need an account. Button visibility is set on view creation and again on every resume, so a
  * login made elsewhere shows up when the screen returns.
@@ -150,122 +151,105 @@
         ).addTo(viewModel.compositeDisposable)
 
         // Show the login prompt or the user buttons depending on the login state
-        binding!!.firstButton.visibility =
-            if (!BrowserUtils.isLoggedIn(requireContext())
-            ) View.VISIBLE else View.GONE
+        val views = binding!!
+        val loggedIn = BrowserUtils.isLoggedIn(requireContext())
+        val guestVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        val userVisibility = if (loggedIn) View.VISIBLE else View.GONE
         // The login button and prompt text show only when logged out, and the other two buttons
         // show only when logged in, so one pair is visible and the other hidden.
-        binding!!.textView.visibility =
-            if (!BrowserUtils.isLoggedIn(requireContext())
-            ) View.VISIBLE else View.GONE
-        binding!!.secondButton.visibility =
-            if (BrowserUtils.isLoggedIn(requireContext())
-            ) View.VISIBLE else View.GONE
-        binding!!.button.visibility =
-            if (BrowserUtils.isLoggedIn(requireContext())
-            ) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Each lookup records its ID in id before searching. If a view is missing, the nested ifs fall
-     * through to the throw, which then names the first absent ID. For example, if the card exists
-     * but the delete-account button does not, id stays at that button's ID.
+        views.firstButton.visibility = guestVisibility
+        views.textView.visibility = guestVisibility
+        views.secondButton.visibility = userVisibility
+        views.button.visibility = userVisibility
+    }
+
+    /**
+     * Runs the setup steps in order. The binding is stored only after every required view was
+     * found, so a broken layout fails before anything is attached or registered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var id = R.id.card
+        val views = bindViews(view)
+        binding = views
+        attachInfoList(views.recyclerView)
+        // Must come after binding is assigned, since updateButtonVisibility reads it with !!.
+        updateButtonVisibility()
+        registerMenu()
+        registerButtonListeners(views)
+        observeViewModel()
+    }
+
+    /**
+     * Looks up the required views in a fixed order, so the first absent one is the one reported.
+     */
+    private fun bindViews(view: View): InfoBinding {
         // The card is only checked for presence; it is not stored in the binding.
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.card) != null) {
-            id = R.id.delete_account_button
-            val button = ViewBindings.findChildViewById<Button>(view, R.id.delete_account_button)
-            if (button != null) {
-                id = R.id.login_button
-                val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.login_button)
-                if (firstButton != null) {
-                    id = R.id.logout_button
-                    val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.logout_button)
-                    if (secondButton != null) {
-                        id = R.id.events_fab
-                        val floatingButton =
-                            ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.events_fab)
-                        if (floatingButton != null) {
-                            id = R.id.recycler_view
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                            if (recyclerView != null) {
-                                id = R.id.info_login_prompt
-                                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.info_login_prompt)
-                                if (textView != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout.
-                                    val root = view as ConstraintLayout
-                                    val views = InfoBinding(0)
-                                    views.root = root
-                                    views.button = button
-                                    views.firstButton = firstButton
-                                    views.secondButton = secondButton
-                                    views.floatingButton = floatingButton
-                                    views.recyclerView = recyclerView
-                                    views.textView = textView
-                                    binding = views
-                                    // The adapter is attached as soon as the binding exists,
-                                    // before the layout manager is set.
-                                    recyclerView.adapter = adapter
-
-                                    val current = binding!!
-                                    // Fails early when the fragment is not attached
-                                    requireContext()
-                                    // The layout manager is replaced on each view creation because
-                                    // a new RecyclerView is inflated every time.
-                                    val layoutManager = NonScrollableLayoutManager(1)
-                                    current.recyclerView.layoutManager = layoutManager
-
-                                    // Must come after binding is assigned, since
-                                    // updateButtonVisibility reads it with !!.
-                                    updateButtonVisibility()
-
-                                    // Update menu
-                                    (menuHost.value as MenuHost).addMenuProvider(
-                                        FragmentMenuProvider(this, 2), viewLifecycleOwner,
-                                        Lifecycle.State.RESUMED
-                                    )
-
-                                    // Setup buttons
-                                    binding!!.firstButton
-                                        .setOnClickListener(InfoFragmentClickListener(this, 0))
-                                    binding!!.secondButton
-                                        .setOnClickListener(InfoFragmentClickListener(this, 1))
-                                    binding!!.button
-                                        .setOnClickListener(InfoFragmentClickListener(this, 2))
-                                    binding!!.floatingButton
-                                        .setOnClickListener(InfoFragmentClickListener(this, 3))
-
-                                    // Setup observers
-                                    viewModel.infoItemsLiveData.observe(
-                                        viewLifecycleOwner,
-                                        UnitFunctionObserver(11, InfoFragmentHandler(this, 0))
-                                    )
-                                    // Observers registered with viewLifecycleOwner are removed
-                                    // when the view is destroyed, so a new view does not stack
-                                    // duplicate observers.
-                                    viewModel.linkLoader.observe(
-                                        viewLifecycleOwner,
-                                        UnitFunctionObserver(11, InfoFragmentHandler(this, 1))
-                                    )
-                                    viewModel.linksLiveData.observe(
-                                        viewLifecycleOwner,
-                                        UnitFunctionObserver(11, InfoFragmentHandler(this, 2))
-                                    )
-                                    // Reached only when every required view was found, which skips
-                                    // the exception below.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the recorded ID into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        findRequiredView<MaterialCardView>(view, R.id.card)
+        val button = findRequiredView<Button>(view, R.id.delete_account_button)
+        val firstButton = findRequiredView<MaterialButton>(view, R.id.login_button)
+        val secondButton = findRequiredView<MaterialButton>(view, R.id.logout_button)
+        val floatingButton = findRequiredView<FloatingActionButton>(view, R.id.events_fab)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val textView = findRequiredView<TextView>(view, R.id.info_login_prompt)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It comes
+        // after the lookups, so a missing view is reported first.
+        val root = view as ConstraintLayout
+        val views = InfoBinding(0)
+        views.root = root
+        views.button = button
+        views.firstButton = firstButton
+        views.secondButton = secondButton
+        views.floatingButton = floatingButton
+        views.recyclerView = recyclerView
+        views.textView = textView
+        return views
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws with its full resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun attachInfoList(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        // Fails early when the fragment is not attached
+        requireContext()
+        // The layout manager is replaced on each view creation because a new RecyclerView is
+        // inflated every time.
+        recyclerView.layoutManager = NonScrollableLayoutManager(1)
+    }
+
+    private fun registerMenu() {
+        (menuHost.value as MenuHost).addMenuProvider(
+            FragmentMenuProvider(this, 2), viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    private fun registerButtonListeners(views: InfoBinding) {
+        views.firstButton.setOnClickListener(InfoFragmentClickListener(this, 0))
+        views.secondButton.setOnClickListener(InfoFragmentClickListener(this, 1))
+        views.button.setOnClickListener(InfoFragmentClickListener(this, 2))
+        views.floatingButton.setOnClickListener(InfoFragmentClickListener(this, 3))
+    }
+
+    private fun observeViewModel() {
+        // Observers registered with viewLifecycleOwner are removed when the view is destroyed, so a
+        // new view does not stack duplicate observers.
+        viewModel.infoItemsLiveData.observe(
+            viewLifecycleOwner,
+            UnitFunctionObserver(11, InfoFragmentHandler(this, 0))
+        )
+        viewModel.linkLoader.observe(
+            viewLifecycleOwner,
+            UnitFunctionObserver(11, InfoFragmentHandler(this, 1))
+        )
+        viewModel.linksLiveData.observe(
+            viewLifecycleOwner,
+            UnitFunctionObserver(11, InfoFragmentHandler(this, 2))
+        )
     }
 
     override fun onResume() {
